PrivacySettingRow draws a forward arrow, which tells the user that the row can be opened, yet the row has no click action of its own. A caller has to attach one through the modifier, and nothing then stops taps while a change is being applied or while the row is still loading. Callers should be able to pass an optional onClick that covers the full row, is exposed to accessibility services as a button, and does nothing in those two states. Existing calls must behave as before. The preview should show the ready, in-progress and loading states.

PrivacySettingRow takes a title, a value, isInProgress, a modifier and isPlaceholder, and it passes modifier.requiredHeight(48.dp) to PropertyRow. According to the header comment, it shows the value with a forward arrow, or a spinner while a change is being applied. The arrow promises that a tap leads somewhere, but no parameter accepts a click action. The only way to make the row respond is to put a clickable into the modifier from outside.

That works, but it places the rule about when a tap is allowed in the wrong spot. The row already receives both facts that matter: isInProgress says that a change is pending, and isPlaceholder says that the value has not loaded yet. A clickable supplied from outside knows neither unless each caller repeats the condition. If one caller forgets it, a user can start a second change while the first is still being applied, or open an option whose value is only a shimmer.

So I want an optional onClick on the row itself, with its enabled state derived from those two flags. The parameter goes last and defaults to null. Positional calls therefore keep their meaning, and a call that omits it gets exactly the modifier it gets today, because the helper returns its receiver unchanged for null. Defaulting to an empty lambda would be simpler to write, but it would give every existing row a ripple and a button role with no action behind it.

When onClick is present but the row is busy, I keep the clickable in the chain and pass enabled = false instead of dropping it. Dropping it would stop the taps just as well, but the row would then lose its button role and its merged semantics whenever a change starts, and regain them when it ends. A disabled clickable keeps the node stable and tells accessibility services that the action exists but is unavailable for now. Role.Button is appropriate because the row performs one action and carries no checked or selected state.

The position in the chain matters too. The clickable comes after requiredHeight(48.dp), so the touch area and the ripple take the 48dp height that the row is forced to, even if the caller's own constraints ask for something else. Any padding that the caller puts in the modifier also stays outside the ripple. If the clickable came before requiredHeight, its size would follow the incoming constraints, which is precisely what the existing comment says the row should not depend on.

Take a row with isInProgress = true and isPlaceholder = false. Today, if the caller has put a clickable in the modifier, a tap still runs its action, because the row only adds a height to that modifier. With the action passed as onClick, enabled evaluates to !true && !false, which is false, so the tap does nothing. Once isInProgress returns to false, enabled becomes !false && !false, which is true, and the same tap runs onClick.

The loading case goes the same way. With isInProgress = false and isPlaceholder = true, enabled is false, so the user cannot open an option whose value is not known yet. If both flags are true, the result is false again, and no further branch is needed. A caller that already uses its own clickable keeps its present behaviour until it moves the action over. It should then remove the old clickable, since with both in place the outer one could probably still react while the inner one is disabled.

The preview currently renders a single row with isInProgress = false, so it covers only one of the states that now differ. I put three rows in a Column: one ready, one in progress and one loading, all with the same title and value and an empty onClick. The explicit Column means that the rows stack regardless of how LanrobexScreen lays out its content. The header comment should also mention the click action, because it is meant to describe everything the row does.

A Compose UI test should pin down four things. Without onClick, the row exposes no click action. With onClick and both flags false, one click invokes the lambda once and the node has the button role. With either flag true, the node is reported as not enabled and a click leaves the count at zero. Finally, flipping isInProgress from true to false on the same row should make it clickable again.

@@ -2,10 +2,13 @@
  * Builds a 48dp settings row showing a privacy option's title with either its current value and a
  * forward arrow or, while a change is being applied, a spinner. The layout itself is delegated to
  * PropertyRow, with isPlaceholder driving both its loading state and a shimmer over the value
- * text.
+ * text. The row can also carry its own click action, which is active only while no change is being
+ * applied and the value has been loaded.
  */
 package com.lanrobex.worker.compose.components.widget.property
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -30,13 +34,19 @@
     value: String,
     isInProgress: Boolean,
     modifier: Modifier = Modifier,
-    isPlaceholder: Boolean = false
+    isPlaceholder: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // requiredHeight is appended after the caller's modifier, so the 48dp height holds regardless
-    // of height constraints the caller supplies.
+    // of height constraints the caller supplies. The click area follows it and so has that height.
     PropertyRow(
         title = title,
-        modifier = modifier.requiredHeight(48.dp),
+        modifier = modifier
+            .requiredHeight(48.dp)
+            .settingClickable(
+                enabled = !isInProgress && !isPlaceholder,
+                onClick = onClick
+            ),
         isLoading = isPlaceholder,
         subtitle = null,
         trailingContent = {
@@ -62,14 +72,43 @@
 }
 
 
+// Without an action the modifier is returned as it is, so the row gets no ripple and no button
+// role. A row that has an action but is busy stays a button and is only disabled.
+private fun Modifier.settingClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
 @Composable
 fun PrivacySettingRowPreview() {
     LanrobexScreen {
-        // Sample row with a fixed English value and no progress, wrapped in LanrobexScreen.
-        PrivacySettingRow(
-            title = stringResource(id = R.string.live_tracking),
-            value = "Allow only while using the app",
-            isInProgress = false
-        )
+        // The same option with a fixed English value in its three states: ready, applying a
+        // change, and loading. Only the first row reacts to taps.
+        Column {
+            PrivacySettingRow(
+                title = stringResource(id = R.string.live_tracking),
+                value = "Allow only while using the app",
+                isInProgress = false,
+                onClick = {}
+            )
+            PrivacySettingRow(
+                title = stringResource(id = R.string.live_tracking),
+                value = "Allow only while using the app",
+                isInProgress = true,
+                onClick = {}
+            )
+            PrivacySettingRow(
+                title = stringResource(id = R.string.live_tracking),
+                value = "Allow only while using the app",
+                isInProgress = false,
+                isPlaceholder = true,
+                onClick = {}
+            )
+        }
     }
 }
